When bindToLifecycle fails after the concurrent-mode check has passed, the shared camera core stays switched to single-camera mode. This happens, for example, when no camera matches the selector or the use cases cannot be bound. The failed call has bound nothing, yet it can block a later concurrent-camera bind until someone calls unbindAll(). A failed bind should leave the operating mode as it found it whenever that earlier mode is known. The original exception should still reach the caller unchanged.

Today bindToLifecycle reads the coordinator's mode under coordinator.lock when cameraX is set. It refuses if the mode is 2, then calls CameraProviderCore.setCameraOperatingMode(controller, 1) and hands the copied use cases to bindInternal. The switch to mode 1 happens before the bind is attempted, and nothing undoes it. If bindInternal throws, the exception passes through the finally block, which only closes the trace section. The core is left in mode 1 even though the call achieved nothing. Because DEFAULT shares one core among all callers, that leftover mode affects every later caller, not just the one whose bind failed.

A concrete case: the coordinator reports mode 0, and bindInternal throws an IllegalArgumentException because the selector matches no camera. Under the present lines, the caller sees that exception and the core is in mode 1. A concurrent-camera bind that follows will probably be refused because the core now claims single-camera use. Under the new lines, the same exception reaches the caller, but the core is first set back to 0.

I restore the mode in a catch that rethrows, rather than delaying setCameraOperatingMode until after bindInternal succeeds. The order the code sets up looks deliberate. bindInternal probably consults the operating mode while it configures the cameras, so moving the switch later could change what a successful bind does. Undoing the switch only on failure leaves the success path exactly as it is. I catch RuntimeException and Error, since the method declares no checked exceptions. Rethrowing the same object keeps the exception type and message that callers see today.

The restore needs care about what the earlier mode actually was. The local mode starts at 0 and is only overwritten when cameraX is non-null. So a 0 can mean either "read as 0" or "never read". I add a flag that is set inside the synchronized block next to the read. I restore only when that flag is true. When cameraX was null, I don't know the core's earlier state, and writing 0 there could be wrong. I also skip the restore when the earlier mode was already 1. In that case, for instance after an earlier successful single-camera bind, leaving it at 1 is correct. Mode 2 cannot reach this point, because the check above throws first.

If setCameraOperatingMode itself throws during the restore, that failure must not hide the bind failure the caller needs to see. So I attach it with addSuppressed and still rethrow the original. The use-case list is now built inside the inner try as well. A failure there is unlikely, but it would leave the same stale mode, so it is covered too. The outer finally is unchanged and still ends the trace section on every exit, including the rethrow. I reword its comment so it no longer speaks of exactly two exceptions, and I extend the class header to describe the restore.

One limit remains. The read, the switch and the restore are not atomic with respect to other threads. The check-then-set sequence already had that property, and the restore uses the same unlocked setter. A concurrent caller could still change the mode between the read and the restore. Closing that gap would mean holding the coordinator lock across bindInternal, which risks deadlock with code I have not checked. I leave it out of this fix.

Tests should cover several cases. With a coordinator at mode 0 and a bindInternal that throws, the exception should propagate and the coordinator should read 0 afterwards. With the earlier mode at 1, it should stay 1. With cameraX null, a failing bind should not trigger a restore call. A successful bind should leave mode 1 and return the handle as before. A restore that itself throws should surface the original exception with the restore failure attached as suppressed.

@@ -2,7 +2,9 @@
  * Binds camera use cases to a lifecycle owner through a shared CameraProviderCore, refusing while
  * the coordinator reports mode 2. The mode is read under the coordinator's lock. The core is then
  * switched to mode 1, and the copied use cases, wrapped with NoEffects in a UseCaseBundle, go to
- * CameraProviderCore.bindInternal, all inside one trace section.
+ * CameraProviderCore.bindInternal, all inside one trace section. If binding fails after the switch,
+ * the mode read from the coordinator is put back so a failed call does not leave the core claimed
+ * for single camera use.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
             CameraXHandle cameraX = (CameraXHandle)controller.cameraX;
             // Stays 0 when cameraX is not set yet, so binding then proceeds without a mode check.
             int mode = 0;
+            // True only when mode was actually read from the coordinator.
+            boolean modeRead = false;
             if (cameraX != null) {
                 CameraXRuntime runtime = cameraX.runtime;
                 if (runtime == null) {
@@ -43,6 +47,7 @@
                 CameraCoordinator coordinator = (CameraCoordinator)runtime.coordinator;
                 synchronized (coordinator.lock) {
                     mode = coordinator.mode;
+                    modeRead = true;
                 }
             }
             // Mode 2 is the concurrent camera mode.
@@ -51,11 +56,25 @@
             }
             // Runs only after the concurrent-mode check has passed.
             CameraProviderCore.setCameraOperatingMode(controller, 1);
-            ArrayList list = ArrayHelpers.toMutableList(useCases);
-            return CameraProviderCore.bindInternal(controller, lifecycleOwner, cameraSelector, new UseCaseBundle(NoEffects.INSTANCE, list));
+            try {
+                ArrayList list = ArrayHelpers.toMutableList(useCases);
+                return CameraProviderCore.bindInternal(controller, lifecycleOwner, cameraSelector, new UseCaseBundle(NoEffects.INSTANCE, list));
+            } catch (RuntimeException | Error e) {
+                // A bind that fails must not leave the core claimed for single camera use, or a
+                // later concurrent bind could be refused. Only a mode actually read from the
+                // coordinator is put back; an unknown mode is left alone.
+                if (modeRead && mode != 1) {
+                    try {
+                        CameraProviderCore.setCameraOperatingMode(controller, mode);
+                    } catch (RuntimeException restoreFailure) {
+                        e.addSuppressed(restoreFailure);
+                    }
+                }
+                throw e;
+            }
         } finally {
-            // Runs on every exit, including both exceptions thrown above, so begin and end stay
-            // paired.
+            // Runs on every exit, including the exceptions thrown or rethrown above, so begin and
+            // end stay paired.
             Trace.endSection();
         }
     }
